After the embedded page reports one header button, the right title stays visible with the old name even when a later page reports no buttons or several. Tapping it then sends another page's button or crashes. The title should only show, and act, while exactly one button is known.

Today setHeaderRight stores whatever list it gets in the `button` field. It only touches the header when the list has exactly one entry, and then it sets that entry's name as the right title and makes it visible. Nothing ever sets the title back. WebFragment calls this with info.getButton() each time the page reports its header. So if the user moves from a page with one button to a page with none, the header still shows the first page's button name. onClick then calls button.get(0) on the new list. For an empty list that throws IndexOutOfBoundsException. For a list of several entries it sends the first of them to "navBtnCatchHandler", a button the user never saw. If the page sends no list at all, setHeaderRight itself fails on button.size().

The fix belongs in setHeaderRight, because that method decides what the header shows. I add an else branch that clears the right title to "" and sets it back to View.INVISIBLE, the same state initView starts from. This keeps the visible header in step with the last list the page sent. I considered hiding the view directly through tv_rightTitle. The header is driven by the bound headerBtn model, though, and setting the view by hand would fight the binding. onClick also gets a matching guard: it returns early unless the stored list is non-null and holds exactly one entry. That way a tap can only send the button whose name is on screen, even if the tap arrives before any list.

Examples. Suppose the page first sends [A]. Both versions show "A". If it then sends [], the current code keeps "A" visible and a tap throws. With the change the title becomes empty and invisible, and a tap does nothing. If it sends [A, B] after [A], the current code shows "A" but posts A from the new list. The change hides the title instead. A null list now hides the title instead of throwing. This probably relies on headerBtn notifying the binding on each setter, which the one-button case already depends on.

A test should push [A] then [] and check that the right title is empty and invisible. It should also check that onClick makes no callHandler call, and that [A] alone still shows "A" and sends A's JSON.

@@ -90,11 +90,15 @@
     /**
      * Gson serializes the first stored button, the text is parsed into a JSONObject, and its
      * string form goes to the page handler "navBtnCatchHandler" with no response callback. A
-     * JSONException is only printed. Expects setHeaderRight to have stored a non-empty list first.
+     * JSONException is only printed. Does nothing unless setHeaderRight has stored a list of exactly
+     * one button, which is the only case in which the right title is shown.
      */
     @OnClick({R.id.tv_righttitle})
     public void onClick(View view){
         if (view.getId()==R.id.tv_righttitle){
+             if (button == null || button.size() != 1){
+                 return;
+             }
              String json = new Gson().toJson(button.get(0));
              try {
                  JSONObject jsonObject = new JSONObject(json);
@@ -109,14 +113,18 @@
 
     /**
      * Keeps the list for onClick. Only a list of exactly one button shows the right title, using
-     * that button's name; with zero or several buttons the header stays as it was. Needs initView
-     * to have created headerBtn first.
+     * that button's name; any other list (or none) clears and hides the right title again, so a
+     * button left over from an earlier page does not stay on screen. Needs initView to have
+     * created headerBtn first.
      */
     public void setHeaderRight(List<TitleInfo.ButtonBean> button) {
         this.button = button;
-        if (button.size()==1){
+        if (button != null && button.size()==1){
             headerBtn.setRightTitle(button.get(0).getName());
             headerBtn.setRightTitle_isVisual(View.VISIBLE);
+        }else {
+            headerBtn.setRightTitle("");
+            headerBtn.setRightTitle_isVisual(View.INVISIBLE);
         }
     }
 }
